The horizontal card row can only be filled once. When the row already shows cards, a later load is silently ignored, and a load that is still running blocks every other load. A screen that wants fresh cards, for example after pull-to-refresh or after the category or keyword changes, has no way to get them. The row should offer a refresh that always fetches again, with either new arguments or the ones used last time. An answer from a request that a newer one has replaced should never overwrite the newer result. The existing one-time load should keep working as it does today.

Today `loadData` has two early exits before any request. If `loading` is true it returns at once. It also returns when the adapter already holds at least one item. Only when both checks pass does it set `loading` and ask `ClassifyRepository` for page 1 with 5 entries for the given `kind` and `keyword`. That design fits a list row that is bound once and then left alone. The home fragment does exactly that: it casts the holder's view to this row and calls `loadData(data, getAdSlot().getTypeStr(), ...)` while binding.

The gap is that once the row has cards, nothing can replace them. For example, suppose the adapter holds the 5 cards from the first load and someone calls `loadData` again with another keyword. The item-count check sees 5 and returns, so no request goes out and the callback never fires. A call made while the first request is still running hits the `loading` check and vanishes the same way. A screen that offers pull-to-refresh, or a row whose category changes, cannot update its content.

I do not want to weaken `loadData` itself. The fragment probably calls it on every bind, so the "already has items" check is what stops the row from refetching each time it scrolls back into view. Removing that check, or adding a force flag that defaults to off, would either change what the binding path does or add a parameter that every caller then has to think about. A separate public `refresh` keeps `loadData` exactly as callers use it today and makes forcing a reload an explicit choice.

So I move the request itself into a private `requestData(kind, keyword, callback)`. Both entry points use it. `loadData` keeps its two guards and its `logState` call, and then hands over to `requestData` instead of building the request inline. `refresh(kind, keyword, callback)` skips both guards and goes straight to `requestData`. The page and size stay 1 and 5, and the two repository callbacks stay where they are, so whichever path starts the request, the adapter, the pending list and the callback are handled the same way.

A second overload, `refresh(callback)`, covers the common case where the caller only wants "the same thing again". To support it, `requestData` records `lastKind` and `lastKeyword` each time it runs. I also keep a separate `hasRequested` flag instead of testing those fields for null, because a caller may legitimately pass a null kind or keyword. If `refresh(callback)` runs before any load has happened, there is nothing to repeat. In that case I invoke the callback with `true`, the same value the code already passes for an empty or failed load, so the caller is never left waiting.

Skipping the `loading` guard creates a real hazard. Two requests can now be in flight at once, and the repository does not promise that answers come back in order. Take a first request whose reply is late, followed by a refresh whose reply arrives first. Under the current callback code, the late reply would call `submitList` with the old data on top of the fresh data, and it would also reset `loading` even though the refresh is still its own request.

To prevent that, I add an int `requestId` that `requestData` increments. Each callback captures its own value as the effectively final local `currentRequest`. At the top of both `onSuccess` and `onError`, a callback whose captured id no longer equals `requestId` returns immediately. In the example above, the first request holds id 1 and the refresh holds id 2. The refresh answers first and is submitted. When the answer for id 1 arrives, it sees `requestId` is 2 and does nothing.

That stale check has to come before `loading = false`. Otherwise a replaced request could clear the flag while the newer one is still running, and a `loadData` call made in that window would start a third, needless request. With the check first, only the newest request ever resets `loading`. That keeps the existing guard in `loadData` meaningful.

There is one side effect a caller will notice. When a refresh replaces a request that has not yet answered, the callback passed to that older request is never invoked. I think that is correct: the caller asked for the newer result, and telling it "empty" or "loaded" for data that is thrown away would mislead it. It does mean a caller should not rely on getting one callback per call when it refreshes over a pending load. In the ordinary case, where nothing is in flight, every `loadData` and `refresh` call that reaches the repository still gets exactly one callback unless `isSwipeEnabled()` is true when it succeeds, just as today.

The detached path needs no new code, but I have to check that it still holds. When a result arrives while the row is not attached, `onSuccess` stores it in `pendingList` and sets `isSwiping`, and `onAttachedToWindow` submits it later. If a refresh's answer also arrives while detached, it simply overwrites `pendingList`, so the newest list is the one shown on attach. If a refresh fails while an older list is still pending, the older list stays and is shown, which is better than an empty row. The comment in `onAttachedToWindow` remains accurate.

The early return on `isSwipeEnabled()` in `onSuccess` stays where it is, after `loading = false` and now also after the stale check. So a current request still clears `loading` and then bails out without touching the adapter or the callback, exactly as before. I also leave the `logState` call only in `loadData`, where it already is, rather than copying it into `refresh`.

Nothing here touches the adapter, the layout manager, the item decoration or the repository call's arguments. The constructors and `onAttachedToWindow` keep their behaviour. The fragment's `loadData(data, getAdSlot().getTypeStr(), ...)` call compiles unchanged and gets the same result: a first load on an empty row sends one request for 5 items, and later calls while cards are shown or while loading do nothing.

A test for this should pin down several cases. Calling `loadData` on a row that already shows items sends no request, while `refresh` with the same arguments does send one. `refresh(callback)` with no earlier load invokes the callback with `true` and sends nothing. `refresh(callback)` after a load repeats it with the stored kind and keyword.

The most valuable test drives two requests by hand: start a load, refresh, answer the refresh, then answer the first request. It should check that the adapter holds the refresh's list, that the first callback never fires, and that `loading` is false only after the refresh answers. A matching case with `onError` on the stale request should show that it neither invokes its callback nor clears `loading`.

@@ -24,6 +24,12 @@
 
     private boolean loading;
     private List<DramaInfo> pendingList;
+    // Incremented for every request so that late answers of replaced requests are dropped
+    private int requestId;
+    // Arguments of the most recent request, reused by refresh(callback)
+    private boolean hasRequested;
+    private ClassifyItem lastKind;
+    private String lastKeyword;
 
     public HorizontalCardList(@NonNull Context context) {
         this(context, null);
@@ -87,10 +93,44 @@
         if (getCustomAdapter() != null && getCustomAdapter().getItemCount() > 0) {
             return;
         }
+        requestData(kind, keyword, callback);
+    }
+
+    /**
+     * Loads the cards again even if some are already shown. A request that is still
+     * running is replaced: its result and its callback are dropped.
+     */
+    public void refresh(ClassifyItem kind, String keyword, Callbacks.Action1<Boolean> callback) {
+        requestData(kind, keyword, callback);
+    }
+
+    /**
+     * Repeats the most recent load with the same kind and keyword. Without an earlier
+     * load there is nothing to repeat and the callback is told the result is empty.
+     */
+    public void refresh(Callbacks.Action1<Boolean> callback) {
+        if (!hasRequested) {
+            if (callback != null) {
+                callback.invoke(true);
+            }
+            return;
+        }
+        requestData(lastKind, lastKeyword, callback);
+    }
+
+    private void requestData(ClassifyItem kind, String keyword, Callbacks.Action1<Boolean> callback) {
         loading = true;
+        hasRequested = true;
+        lastKind = kind;
+        lastKeyword = keyword;
+        final int currentRequest = ++requestId;
         ClassifyRepository.getInstance().loadGoodsList(1, 5, kind, keyword, new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onSuccess(List<DramaInfo> result) {
+                if (currentRequest != requestId) {
+                    // A newer request has replaced this one
+                    return;
+                }
                 loading = false;
                 if (HorizontalCardList.this.isSwipeEnabled()) {
                     return;
@@ -111,6 +151,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (currentRequest != requestId) {
+                    // A newer request has replaced this one
+                    return;
+                }
                 loading = false;
                 computeRatio(true);
                 if (callback != null) {
